The construction and color code in TagViewModel says the same things more than once. A tag built from JSON is first filled with blanks through a numeric mask, then its id and name may each be assigned twice more. The name/color constructor also starts from blanks and overwrites them, and the fallback color is spelled out separately for reading and for setting. Please simplify this so that each constructor states its final values once and each rule lives in one place. Every tag must come out exactly as it does today, including key precedence, empty values and the fallback color.

The no-arg constructor calls this(null, null, null, false, 15, null), and needs a comment to explain that 15 sets four bits which turn the nulls into empty strings. All it means is three empty strings and false. The four-argument constructor right below takes exactly name, id, color and flag, so the blanks can be passed to it directly. The remaining comment then only has to say why they are empty rather than null: later code calls String methods on them.

The name/color constructor and the JSON constructor both start with this() and then assign over what it has just set. In the JSON case this goes further: mTagId is blank, then takes "id", then takes "toc_id" if that key is present, and tagName goes through the same steps with "name" and "tag_name". To know what a tag ends up with, a reader has to follow three writes to one field, and the precedence rule is written out twice with only the keys differing.

The color rule has the same problem on a smaller scale. getColor and setColor each test length() == 0 and each carry their own "#b0bec5" literal. The comment in setColor promises that a later getColor returns the same value, and that holds already, but a color left empty and one set to "" read back the same only while two separate literals agree. One constant and one small method used by both make that agreement true by construction.

For JSON I want a single static method that takes the preferred key and the ordinary key, and reads whichever applies. The test has to stay has(), not a check for an empty string. Today a "toc_id" that is present but empty still replaces "id", and a version that fell back on empty text would quietly change that. So the method picks the key with has(preferredKey) and makes one optString call with it. A key that is missing still gives "", because optString does that by itself.

Take an object with id "7", toc_id "42" and tag_name "Home", and no color. At present mTagId becomes "7" and then "42", tagName becomes "" (there is no "name") and then "Home", and tagColor is "". With the new code has("toc_id") is true, so the id is read once as "42"; has("tag_name") is true, so the name is read once as "Home"; the color is again "". If the object instead has id "7" and toc_id "", both versions end with an empty id. In both examples getColor gives "#b0bec5", since the stored color is empty.

For the two-string constructor, a call with "work" and null currently blanks everything, sets the name to "work" and turns the null color into "". The new form passes "work", "", "" and false in one call, with the same null test on the color as an argument. The name is still handed over unchecked, so a null name stays null as it does now. I don't want to tidy that here, because it would alter a result.

Java requires the this(...) call to come first in a constructor, so any work on the arguments has to happen inside the argument list. That is why the new JSON method is static: an instance method can't be called at that point. It also settles the failure case. A null JSONObject throws a NullPointerException today at the first optString, and it will throw the same exception while the arguments are evaluated. Likewise a null color reaching getColor or setColor still fails on length(), because the shared method makes the same call without a guard.

I considered dropping the six-argument constructor with the mask, since the no-arg one would stop using it. It is public, though, and other code, probably Kotlin call sites relying on default arguments, may bind to it, so it stays as it is. I also leave the public accessors alone. The diary code builds tags from JSON array elements and the calendar code reads getColor, and both keep the signatures they use now.

The class is Serializable, so new members deserve a moment's thought. The default serial version is computed from non-private methods and constructors and from fields other than private static or private transient ones. The constant and both methods are private, so they don't enter into it, and the set of instance fields doesn't change. The class description at the top does need rewording, because it says the constructors use a mask and then overwrite selected fields. After this only the Parcel constructor sets something afterwards, namely the item type.

Tests should pin the JSON precedence: only the ordinary keys, only the preferred ones, both together, and a preferred key with an empty value. They should also check that a null color in the two-string constructor reads back as "#b0bec5", that setColor("") followed by getColor gives the same string, that a non-empty color passes through both untouched, and that a tag from the no-arg constructor has an empty name and id and isn't selected.

@@ -1,8 +1,8 @@
 /*
  * A tag value object that can be serialized, parcelled and built from JSON, holding a name, id,
- * color, selection flag and an item type. Its constructors all go through the four-argument one.
- * The no-arg constructor uses a mask to set empty strings and false, and the JSON, name/color and
- * Parcel constructors then overwrite selected fields. Equality uses id, name and color, and the
+ * color, selection flag and an item type. Its constructors all go through the four-argument one
+ * and hand it their final values; the Parcel constructor alone sets one more field afterwards,
+ * the item type. Equality uses id, name and color, and the
  * hash uses only the id, so tags that are equal always hash the same. An empty color reads back as
  * a fixed fallback color string.
  */
@@ -22,6 +22,11 @@
 
 public final class TagViewModel implements Parcelable, TagItem, Serializable {
 
+    /**
+     * Reported by getColor, and stored by setColor, in place of an empty color.
+     */
+    private static final String DEFAULT_COLOR = "#b0bec5";
+
     private String mTagId;
     private CharSequence tagName;
     private String tagColor;
@@ -54,10 +59,9 @@
     }
 
     public TagViewModel() {
-        // The mask 15 sets bits 1, 2, 4 and 8, so name, id and color become "" and the flag
-        // becomes false. Later code can then call the String methods on these fields without null
-        // checks.
-        this(null, null, null, false, 15, null);
+        // Empty strings rather than null, so that later code can call the String methods on these
+        // fields without null checks.
+        this("", "", "", false);
     }
 
     public TagViewModel(CharSequence tagName, String mTagId, String tagColor, boolean mIsSelect) {
@@ -85,26 +89,23 @@
     }
 
     public TagViewModel(String name, String color) {
-        this();
-        tagName = name;
         // A null color is stored as "" so that getColor falls back to the default color instead of
         // failing on length().
-        tagColor = color != null ? color : "";
+        this(name, "", color != null ? color : "", false);
     }
 
     public TagViewModel(JSONObject jsonObject) {
-        this();
-        // optString gives "" for a missing key. If "toc_id" is present it replaces "id", and
-        // "tag_name" likewise replaces "name".
-        mTagId = jsonObject.optString("id");
-        if (jsonObject.has("toc_id")) {
-            mTagId = jsonObject.optString("toc_id");
-        }
-        tagName = jsonObject.optString("name");
-        if (jsonObject.has("tag_name")) {
-            tagName = jsonObject.optString("tag_name");
-        }
-        tagColor = jsonObject.optString("color");
+        // "tag_name" takes precedence over "name", and "toc_id" over "id".
+        this(optPreferred(jsonObject, "tag_name", "name"), optPreferred(jsonObject, "toc_id", "id"),
+                jsonObject.optString("color"), false);
+    }
+
+    /**
+     * Reads preferredKey if the object has it, even when its value is empty, and key otherwise.
+     * The result is "" when neither key is present.
+     */
+    private static String optPreferred(JSONObject jsonObject, String preferredKey, String key) {
+        return jsonObject.optString(jsonObject.has(preferredKey) ? preferredKey : key);
     }
 
     @Override
@@ -157,14 +158,21 @@
     public String getColor() {
         // An empty stored color is reported as the fallback color string, but the field itself
         // stays empty.
-        return tagColor.length() == 0 ? "#b0bec5" : tagColor;
+        return colorOrDefault(tagColor);
     }
 
     @Override
     public void setColor(String colorStr) {
         // Stores the fallback color in place of an empty string, so a later getColor returns the
         // same value.
-        tagColor = colorStr.length() == 0 ? "#b0bec5" : colorStr;
+        tagColor = colorOrDefault(colorStr);
+    }
+
+    /**
+     * Returns the given color, or the fallback color if it is empty.
+     */
+    private static String colorOrDefault(String color) {
+        return color.length() == 0 ? DEFAULT_COLOR : color;
     }
 
     @Override
